After scrolling down the right pane, tapping another category on the left shows its entries from somewhere in the middle, so the first ones are easily missed. Tapping a left row should always present that row's entries starting from the first one.

When a left row is tapped, the listener marks it as selected, refills listRight through sortRightData and calls notifyDataSetChanged on the right adapter. To the user this is a switch to a different list, but to the RecyclerView it is the same list with changed contents. A LinearLayoutManager keeps its current position across notifyDataSetChanged, and nothing here moves it, so the offset from the previous category carries over to the new one.

Suppose the right pane is scrolled so that position 12 is at the top, and the user taps row 2. If that row has 20 children, the pane opens around position 12 and the first dozen are hidden above. If it has only a few more than fit on screen, the layout is pulled back to the end of the list and the earliest ones are still out of sight. With scrollToPosition(0) after the notify, both cases open at position 0.

I want refill, notify and scroll to stay together, because leaving out any of them gives a wrong pane, so the listener makes one call to showRightData. I don't put the scroll into sortRightData, which only filters data into the list and should not have to know about views. Giving the RecyclerView a fresh adapter on every tap would also reset the position, but it throws away the shared list arrangement for no gain. I prefer scrollToPosition to a smooth scroll, since animating through entries of a category the user has just opened makes little sense.

Tapping the row that is already selected now returns its entries to the top as well, which is a visible difference but fits the rule that a tap starts from the first entry. A row without children leaves an empty pane, where scrolling to 0 is harmless. A UI test should scroll the right pane down, tap another left row with a long list, and check that the first visible position is 0.

@@ -89,10 +89,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 electronicClassLeftAdapter.setSelectedPostion(position);
                 electronicClassLeftAdapter.notifyDataSetChanged();
-                // Refills listRight for the tapped row, e.g. tapping row 2 shows the entries whose
-                // parentid equals listLeft.get(2).getId().
-                sortRightData(position);
-                electronicClassRightAdapter.notifyDataSetChanged();
+                // E.g. tapping row 2 shows the entries whose parentid equals
+                // listLeft.get(2).getId(), starting from the first of them.
+                showRightData(position);
             }
         });
 
@@ -147,6 +146,17 @@
         }
     }
 
+    /**
+     * Switches the right pane to the children of the given left row, starting from the first one.
+     */
+    private void showRightData(int position) {
+        sortRightData(position);
+        electronicClassRightAdapter.notifyDataSetChanged();
+        // The layout manager keeps its position across notifyDataSetChanged, so without this the
+        // new entries would open at the offset left over from the previous row.
+        rvClassifyRight.scrollToPosition(0);
+    }
+
     private void sortRightData(int position) {
         // Cleared first because the right adapter keeps a reference to this same list.
         listRight.clear();
